On the responsibility-letter signing screen, pressing back after typing a name or drawing the signature closes the screen straight away and throws everything away without a word. The signature is the slowest part of the form to produce, and a stray back tap means drawing it again. Pressing back should ask for confirmation whenever the form holds unsaved input, and leave only if the user confirms. A form nobody has touched, where the post name is still the one the screen opened with, should keep closing at once as it does now.

Today the activity builds a form in initView with a name, a department (sent as OrgName), a post prefilled from the PostName extra, and one signature in mseName. The only way the screen closes itself is the finish() call in the onSuccess callback of uploadImg. Nothing in the class touches the back key, so it falls through to the inherited behaviour. That probably just finishes the activity, and any typed name or drawn signature is silently lost.

The gap is plain from the header comment, which describes only the save path: "on success it refreshes both responsibility list fragments and closes". There is no notion of leaving with unsaved work. Since a drawn signature cannot be typed back in quickly, that loss is the awkward part.

I want to override onBackPressed in this activity. When the form holds nothing the user produced, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows a plain android.app.AlertDialog asking whether to leave. The dialog has a cancel button with a null listener, which only dismisses the dialog and keeps the form. The leave button dismisses the dialog and calls finish(), the same call the success path already uses to close. I use the framework AlertDialog and DialogInterface rather than anything from the app's own library, because those are standard platform classes and need only two imports. The texts are in Chinese to match the existing toasts such as "请先签名".

Deciding what counts as unsaved input is the real design point, so I put it in a small private hasUnsavedInput helper next to uploadImg. The name, the department and the signature start empty, so any of them that is not StringUtils.isNullOrWhiteSpace means the user did something. These are the same checks uploadImg already uses for its required fields. The post is different, because initView prefills it with setValue(PostName). A non-empty post therefore says nothing by itself. I compare it, trimmed, with the trimmed PostName extra, and only a difference counts. A small static trimmed helper maps null to the empty string, because the extra may be absent and getStringExtra then returns null.

One alternative the code suggests is to reuse the validation in uploadImg. But that method answers "is the form complete", not "has anything been entered". A half-filled form is exactly the case that needs protecting, so the logic has to be separate. Another option is to warn only when a signature exists. That would still drop a typed name and department without asking. The extra dialog for a form with only a name is cheap, so I count every field.

Some examples. Suppose the screen opens with PostName "安全员", the user types "张三" as the name and presses back. Today the activity closes and the name is gone. With the change, hasUnsavedInput sees a non-blank le_name and the dialog appears. Pressing "取消" keeps the form as it was, and pressing "离开" closes it.

Now suppose the same screen is opened and left untouched. The name, department and signature are blank, and the post still reads "安全员", which trims to the same string as the extra. hasUnsavedInput returns false, and back closes immediately, as it does now.

Suppose instead the extra is missing. I expect le_PostName.getValue() to return an empty string for an empty field. Both sides then trim to "" and back still closes at once. If the user clears the prefilled post or replaces it, the values differ and the dialog appears. That is right, because the user changed something.

Edge cases: after a successful save, onSuccess calls finish() directly, not onBackPressed, so saving never triggers the dialog. Whitespace-only entries do not count, which matches how uploadImg treats them. The title-bar back arrow, if BaseActivity provides one, probably routes through onBackPressed as well, but that still has to be checked; if it calls finish() directly, it would bypass the prompt. I also update the header comment so it describes the confirmation alongside the save path. Callers are unaffected: SiteCommonPDFActivity launches the activity with a bundle as before, and the generated view binding depends only on the unchanged bound fields.

A test should pin down four cases. An untouched form, with and without a PostName extra, finishes on back without a dialog. A form with only a name, only a department, or only a signature shows the dialog. Changing the post away from the extra shows the dialog. After the dialog appears, "取消" leaves the activity running and "离开" finishes it.

@@ -2,10 +2,13 @@
  * A signing form for a responsibility letter. The post name, duty code and deposit company code
  * come from the intent. The user types a name and department and draws one signature, and the save
  * button runs uploadImg. That checks the required fields and posts them, and on success it
- * refreshes both responsibility list fragments and closes.
+ * refreshes both responsibility list fragments and closes. Pressing back while the form holds
+ * unsaved input asks for confirmation before leaving.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,6 +99,30 @@
     }
 
     /**
+     * Back asks before leaving once anything has been typed or signed, so a drawn signature is
+     * not thrown away by a stray tap; an untouched form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks name, then post, then signature; the first one that fails shows a toast and returns
      * before any request is built or sent.
      */
@@ -141,6 +168,23 @@
     }
 
 
+    /**
+     * True when the name, department or signature holds something other than whitespace, or when
+     * the post no longer matches the PostName passed in the intent.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isNullOrWhiteSpace(le_name.getValue())
+                || !StringUtils.isNullOrWhiteSpace(le_DutyType.getValue())
+                || !StringUtils.isNullOrWhiteSpace(mseName.getValue())) {
+            return true;
+        }
+        return !trimmed(le_PostName.getValue()).equals(trimmed(PostName));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected int getViewLayout() {
         // The form reuses the item_responsibility_deposit_post layout as its whole screen.
